The device-type value reported for extractor kind 13 only recognises television, watch, automotive and embedded devices. Android devices that declare the PC hardware type, such as desktop-style builds, fall through and are recorded as an empty string, so they cannot be told apart from phones. They should be reported as "pc". Devices that already match one of the existing types must keep their current label.

In the default branch of create, kind 13 asks the context's package manager about four hardware-type features through a chain of if/else checks. It returns "tv", "watch", "auto" or "embedded" for the first one found, and "" when none match. Android also defines "android.hardware.type.pc" for desktop-class devices, and the chain never asks about it. Such a device gets the same empty value as an ordinary handset, and the LibraryVersion built from it says nothing about the form factor.

Adding a fifth else-if would be the smallest change, but every label would still be its own copy of the same package-manager call. Instead I want an ordered table of feature name and label pairs, plus a small private static helper that walks the table and returns the label of the first feature the package manager reports, or "" if none. Kind 13 then just assigns the helper's result. The table order is the precedence, so the next device type means one more row and no more branching. The helper still calls context.getPackageManager().hasSystemFeature once per candidate, as the present lines do. That avoids a new import, and behaviour for existing devices stays the same.

Precedence is the main edge case. The current comment promises that the first match wins, so a device reporting both television and watch is recorded as "tv". To keep every existing result stable, the pc row goes last, after embedded. A device that reports both television and pc stays "tv", and one that reports embedded and pc stays "embedded". Only a device whose sole hardware-type feature is pc changes, from "" to "pc". A device with none of the five features still gets "", because the helper falls back to the empty string just as the old else did. The kind 13 comment moves to the helper's documentation and now lists pc at the end of the order, so it stays true.

For a concrete case, take a device whose package manager returns true only for "android.hardware.type.pc". Today the four checks all fail and the LibraryVersion is built with the value "". With the table, the loop passes tv, watch, auto and embedded, matches the fifth row and returns "pc". A television that also reports pc returns "tv" on the first row both before and after. Nothing else in create changes: tag 3, kinds 11 and 12, and the installer default are untouched, and the LibraryVersion name still comes from owner.

A test should stub a context whose package manager reports a chosen set of features. It should assert "pc" for pc alone, "tv" for television plus pc, "embedded" for embedded plus pc, and "" for no features. Those four cases pin both the new label and the unchanged precedence. Downstream consumers of this value probably treat it as a free-form string. Still, anything that groups device types should be checked so that a new "pc" bucket is expected rather than dropped.

@@ -236,20 +236,7 @@
                         break;
                     }
                     case 13:
-                        // Checks the features in a fixed order and the first match wins, so a
-                        // device that reports both television and watch is recorded as "tv"; no
-                        // match gives an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        } else {
-                            value = "";
-                        }
+                        value = deviceType(context);
                         break;
                     default: {
                         // Any other kind reads the installer package name of this app; a null
@@ -262,6 +249,31 @@
                 return new LibraryVersion((String) owner, value);
             }
         }
+    }
+
+    /**
+     * Hardware-type features and their labels, in the order they are checked.
+     */
+    private static final String[][] DEVICE_TYPES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
+
+    /**
+     * Checks the features in DEVICE_TYPES in order and the first match wins, so a device that
+     * reports both television and watch is recorded as "tv" and pc is only used when no other
+     * type matches; no match gives an empty string.
+     */
+    private static String deviceType(Context context) {
+        for (String[] type : DEVICE_TYPES) {
+            if (context.getPackageManager().hasSystemFeature(type[0])) {
+                return type[1];
+            }
+        }
+        return "";
     }
 
     /**
